The small call-to-action button is always 94 dp wide, whatever its label says. A short label such as "Install" suits that width, but a longer or translated one has to squeeze into the same box on a single line, even when the ad layout has room to spare. Callers should be able to allow the small button to grow with its label up to a maximum width they choose. It should never get narrower than 94 dp, and its height should stay 30 dp. Existing calls must keep today's fixed size. The preview should show a grown button too.

CTASmall applies `modifier.size(width = 94.dp, height = 30.dp)`, so the minimum and maximum width are both 94 dp. ButtonPadding takes 10 dp on each side, which leaves 74 dp for the label. The label is kept on a single line, so it cannot wrap to gain space either. Anything wider than 74 dp does not fit, and the caller has no parameter with which to say that more room is available.

Passing a wider modifier is only a partial way out. An outer fixed width does win over the inner `size`, but then the caller has to know the width of the text in advance, and a short label gets a button that is too wide. What is missing is a range: start at 94 dp, follow the content, and stop at a limit. Only the host layout knows how much space it can give up, so the limit should come from the caller and not be another constant here.

Signature compatibility needs some care. Adding a defaulted parameter before `onClick` would break a call that passes all three arguments by position, and adding it after `onClick` would break the trailing-lambda form that the preview uses. I therefore add an overload of CTASmall with a required `maxWidth: Dp` between `text` and `onClick`. Because it is required, a call without it can only resolve to the existing function, so there is no ambiguity.

Both overloads should share one sizing path. The new one uses `sizeIn` with a minimum width of 94 dp, the chosen maximum width, and 30 dp for both height bounds. The existing one delegates with `maxWidth` set to CTASmallWidth. With equal minimum and maximum values, `sizeIn` yields the same constraints as `size`, so existing calls measure exactly as they do now. The numbers 94 and 30 move into CTASmallWidth and CTASmallHeight, because the width is now needed in three spots and they must agree.

Take a label that measures 110 dp. Today the button is 94 dp wide and the text gets 74 dp of it. With `maxWidth = 160.dp`, the text plus 20 dp of padding asks for 130 dp, which lies within the range, so the button becomes 130 dp wide and the whole label fits. A label that measures 50 dp asks for only 70 dp, so the minimum applies and the button is 94 dp wide both before and after.

At the edges, a label of 200 dp with the same limit gives a 160 dp button with 140 dp for the text, so a label can still be too long, but only beyond a limit the caller picked. A limit below 94 dp, say 60 dp, would contradict the minimum, so I raise it with `coerceAtLeast(CTASmallWidth)` and the result is the fixed-size button. The parent's constraints still apply on top: if the row has only 120 dp left, the button stops at 120 dp.

CTAMedium needs nothing, since it already fills the available width. The preview places its buttons straight into MaterialTheme, which does not arrange them, so a third button would probably be drawn over the others. I wrap them in a Column and add a small button with a longer label and a 160 dp limit. The opening comment calls the small button a fixed 94 x 30 dp, which is no longer always true, so it has to be reworded.

A layout test should pin down four cases: the existing overload measures 94 x 30 dp even with a long label, a short label with a large limit stays at 94 dp, a long label lands between 94 dp and the limit or exactly on it, and a limit under 94 dp still gives 94 dp. Each case should also check the 30 dp height. Assertions on the label's own width are best avoided, because it depends on the font and the user's font scale.

@@ -1,15 +1,17 @@
 /*
- * Draws the native ad's call-to-action button in two sizes. The small one is a fixed 94 x 30 dp
- * button with rounded corners, and the medium one is 33 dp tall, fills the available width and has
- * square corners. Both pass their shape and font size to the private CTA. CTA adds the themed
+ * Draws the native ad's call-to-action button in two sizes. The small one is 30 dp tall with rounded
+ * corners. It is 94 dp wide, unless the caller allows it to grow with its label up to a larger
+ * maximum width. The medium one is 33 dp tall, fills the available width and has square corners.
+ * Both pass their shape and font size to the private CTA. CTA adds the themed
  * background, a white label, horizontal-only padding and a single-line semi-bold label.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +33,31 @@
 
 private val CTASmallFontSize = 10.sp
 
+private val CTASmallWidth = 94.dp
+
+private val CTASmallHeight = 30.dp
+
+/**
+ * Small button of a fixed size, whatever the length of [text].
+ */
 @Composable
 internal fun CTASmall(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    CTASmall(modifier = modifier, text = text, maxWidth = CTASmallWidth, onClick = onClick)
+}
+
+/**
+ * Small button that grows with [text] from its usual width up to [maxWidth]. A [maxWidth] below the
+ * usual width is treated as the usual width.
+ */
+@Composable
+internal fun CTASmall(modifier: Modifier = Modifier, text: String, maxWidth: Dp, onClick: () -> Unit) {
     CTA(
-        modifier = modifier.size(width = 94.dp, height = 30.dp),
+        modifier = modifier.sizeIn(
+            minWidth = CTASmallWidth,
+            minHeight = CTASmallHeight,
+            maxWidth = maxWidth.coerceAtLeast(CTASmallWidth),
+            maxHeight = CTASmallHeight
+        ),
         shape = CTASmallShape,
         fontSize = CTASmallFontSize,
         text = text,
@@ -83,12 +107,16 @@
 private val ButtonPadding = PaddingValues(horizontal = 10.dp)
 
 /**
- * Shows both sizes inside MaterialTheme, with click handlers that do nothing.
+ * Shows both sizes, and the small one grown for a longer label, stacked inside MaterialTheme, with
+ * click handlers that do nothing.
  */
 @Composable
 private fun CTAPreview() {
     MaterialTheme {
-        CTASmall(text = "Install") {}
-        CTAMedium(text = "Install") {}
+        Column {
+            CTASmall(text = "Install") {}
+            CTASmall(text = "Download the full version", maxWidth = 160.dp) {}
+            CTAMedium(text = "Install") {}
+        }
     }
 }
